A message body in RequestFunction is filled chunk by chunk, but from outside nobody can tell how far along it is. `isPartial()` only says yes or no. The count of bytes already received is hidden. When `addData` gets more bytes than the body still needs, it drops the excess silently and does not report how much it kept.

Code that splits a byte stream into chunks needs three answers:
- how many bytes belong to the message,
- how many are still missing,
- how long the next chunk's body part is.

It should get these from the object itself, not track them separately. The debug text of a message should also show its fill level.

Today a RequestFunction carries its target size in `size` and the fill position in `level`. `addData(byte[], int, int)` copies `Math.min(len, size - level)` bytes into `data`, moves `level` forward and clears the cached `message`. `isPartial()` reports `level < size`. That is the only view a caller gets of the fill state. `level` has no getter. `addData` returns nothing, so when it truncates there is no way to learn how many bytes it actually took.

This matters because the class sits in the middle of RTMP chunk reassembly. The request layer creates a partial function, sets its type, header size and size, and calls `addData` repeatedly. It then checks `isPartial()` to decide whether the message is done. For each chunk it must know how many body bytes the chunk carries: the negotiated chunk size, or less for the last chunk of a message. It must also know where in the input the next chunk header starts.

Both answers follow directly from `size - level`, which the object already holds privately. So every caller has to keep a parallel count, and the two can drift apart. The truncation rule in `addData` makes it worse. If a caller hands over a whole buffer, the surplus is thrown away inside the object without a trace, and the caller cannot tell which bytes were consumed.

I want the object to answer for itself, in five ways:
- `addData` returns the number of bytes it took.
- A getter exposes the received count.
- A getter exposes the bytes still missing.
- A helper computes the body length of the next chunk for a given chunk size.
- An `addData` variant takes a `ByteBuffer`, consumes only what belongs to the message, and leaves the buffer positioned at the first foreign byte.

That last one is what a stream parser really wants. It reads the body straight from the socket buffer and keeps the rest for the next chunk header.

Changing the return type of `addData(byte[], int, int)` from void to int is source compatible. The program calls it as a statement: `fcn.addData(serData, 0, serData.length)` in the request processing and `request.addData(sendMessage.data, 0, sendMessage.data.length)` in the media stream. Both keep compiling and behave exactly as now. The copy logic stays the same: the same `Math.min`, the same `arraycopy`, the same reset of `message`. The only addition is that `n` is returned when positive and 0 otherwise. That also covers a negative `len`, where `n` is negative and nothing is copied, just as today.

The `ByteBuffer` variant mirrors the byte-array version. It allocates `data` lazily in the same way and bounds the count by `buf.remaining()` instead of `len`. It uses `buf.get(data, level, n)`, so the buffer's position advances by exactly the consumed amount. The two overloads differ in arity, so there is no ambiguity for existing calls. `ByteBuffer` is already imported for `getMessage`, so no new import is needed.

I considered a single method returning the leftover count instead of the consumed count. The consumed count is what a caller adds to its offset, and it matches what `System.arraycopy` and `ByteBuffer.get` deal in, so I go with that.

For the getters, `getLevel()` returns `level`, and `getRemaining()` returns `size - level`. That value never goes negative unless a negative size was set. `level` only grows by at most `size - level` in `addData`, and `setSize` clamps `level` to the new size when it shrinks. A `setSize` with a negative value fails in the array allocation, but only after `size` has already been assigned the negative value. A fresh RequestFunction has size 0 and level 0, so it reports 0 remaining. That agrees with `isPartial()` being false.

The chunk helper, `getNextChunkLength(int chunkSize)`, returns `Math.min(chunkSize, getRemaining())`. A chunk size that is not positive makes no sense for RTMP. Rather than return a negative or zero length, which would stall a reader loop, I treat it as unlimited and return the remaining count. The doc comment says so. Once the message is complete, the helper returns 0 for any chunk size.

Take an example with size 300 and a chunk size of 128. Today, after `addData(buf, 0, 128)` the caller learns nothing except that `isPartial()` is true. With the new lines, the call returns 128. `getLevel()` is 128, `getRemaining()` is 172 and `getNextChunkLength(128)` is 128. After a second chunk of 128, the remaining count is 44, so the next chunk length is 44. After that last chunk, remaining is 0 and `isPartial()` turns false.

A second example covers the buffer case with size 150 and level 0. Today, `addData(bytes, 0, 200)` silently keeps 150 and the caller cannot tell that 50 bytes belonged to something else. With the new lines, that call returns 150. Alternatively, `addData(ByteBuffer)` on a buffer with 200 bytes remaining takes 150 and leaves 50 remaining at the correct position.

`getData()` keeps returning the whole backing array of length `size`. Its doc comment now states that only the first `getLevel()` bytes hold received data, which is true and was previously implicit.

`toString()` gains a `level:` field between size and cid, so log lines show the fill progress. This is the one visible text change, and the task asks for it.

The class comment gets a sentence saying the fill progress can be queried. `getMessage()` is untouched: it already parses only up to `level`.

A test should check several things:
- The return values of both `addData` forms across a fill that ends mid-call.
- That a buffer's position advances by exactly the consumed count and stays put once the body is full.
- That `getRemaining()` stays consistent after `setSize` shrinks a partly filled body.
- That `getNextChunkLength` gives the chunk size, then the tail, then 0, and the remaining count for a non-positive chunk size.
- That the existing byte-array path still produces identical `data` and `isPartial()` results.

@@ -7,7 +7,8 @@
 
 /**
  * One incoming RTMP message that is not media (command, data, shared object, control): its
- * header values and the body, filled chunk by chunk until it is no longer partial.
+ * header values and the body, filled chunk by chunk until it is no longer partial. The fill
+ * progress can be queried, so chunk readers know how many body bytes the next chunk carries.
  */
 public class RequestFunction
 {
@@ -88,9 +89,11 @@
 	}
 
 	/**
-	 * Appends body bytes; what goes beyond the size is dropped.
+	 * Appends body bytes; what goes beyond the size is dropped. Returns how many bytes were
+	 * taken from buf, which is less than len when the body fills up, and 0 when it is
+	 * already complete.
 	 */
-	public void addData(byte[] buf, int offset, int len)
+	public int addData(byte[] buf, int offset, int len)
 	{
 		if (data == null)
 			data = new byte[size];
@@ -100,7 +103,29 @@
 			System.arraycopy(buf, offset, data, level, n);
 			level += n;
 			message = null;
+			return n;
 		}
+		return 0;
+	}
+
+	/**
+	 * Appends the body bytes available in buf, from its position, and moves the position past
+	 * the bytes taken. Bytes beyond the size stay in buf for the next message. Returns how many
+	 * bytes were taken.
+	 */
+	public int addData(ByteBuffer buf)
+	{
+		if (data == null)
+			data = new byte[size];
+		int n = Math.min(buf.remaining(), size - level);
+		if (n > 0)
+		{
+			buf.get(data, level, n);
+			level += n;
+			message = null;
+			return n;
+		}
+		return 0;
 	}
 
 	public boolean isPartial()
@@ -108,9 +133,40 @@
 		return level < size;
 	}
 
+	/**
+	 * The body buffer, as long as the size; only the first getLevel() bytes are received data.
+	 */
 	public byte[] getData()
 	{
 		return data;
+	}
+
+	/**
+	 * How many body bytes have been received so far.
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * How many body bytes are still missing before the message is complete.
+	 */
+	public int getRemaining()
+	{
+		return size - level;
+	}
+
+	/**
+	 * How many body bytes the next chunk carries, given the chunk size in force: the chunk size,
+	 * or less for the last chunk, and 0 once the message is complete. A chunk size that is not
+	 * positive is treated as unlimited.
+	 */
+	public int getNextChunkLength(int chunkSize)
+	{
+		if (chunkSize <= 0)
+			return getRemaining();
+		return Math.min(chunkSize, getRemaining());
 	}
 
 	/**
@@ -138,6 +194,6 @@
 
 	public String toString()
 	{
-		return "RequestFunction[type:" + type + " src:" + src + " size:" + size + " cid:" + wmsNumber + "]";
+		return "RequestFunction[type:" + type + " src:" + src + " size:" + size + " level:" + level + " cid:" + wmsNumber + "]";
 	}
 }
